The receiver that drives the video build spells out the same ffmpeg work several times. Queueing an MP4 segment from captured frames is written out in full in four branches, and starting the MPEG-TS conversion of a segment in two. Any change to the frame rate, the input pattern or the order of the bookkeeping has to be repeated everywhere, and a missed copy would skip or duplicate frames. Please restructure this so that each of these jobs is described once. The commands, their order, the recorded paths and the frame counter must stay exactly as they are.

The receiver does two things that are tangled together: it decides what the next job in the chain is, and it assembles that job by hand at the point of decision. The deciding part differs from branch to branch and has to be read carefully. The assembling part is almost the same everywhere, yet it takes up most of the lines, so the decisions are hard to see.

For MP4 segments the assembling part is five statements. A path comes from newVideoMp4Path, it goes into pictureFiles, a command string is built, generateVideo starts the job, and generatedFrames moves forward. Three branches do this with a -t limit: the one for density 4.0 and above, and two that run when addFrameSecs is more than 10. A fourth does it without -t when more than 6 frames are left over at the end.

Those statements depend on each other. The -t value in seconds, the -r 6 rate and the addFrameSecs * 6 advance only agree because all three assume six frames per second. If somebody raises the rate in one command and forgets the advance beside it, or corrects one branch and not its twin, the next segment starts at the wrong frame. The resulting video would then repeat or lose pictures, and nothing in these lines would complain.

The conversion to MPEG-TS has the same shape on a smaller scale. One branch converts the segment at index 0, and another converts the one at index pictureCount after an earlier conversion succeeds. Both take a path from newVideoTsPath, add it to audioFiles, build the same -c copy command with the h264_mp4toannexb filter, and call convertToTs. Only the index differs, and a local called tsCmd in one place and cmd in the other.

I want one method per job, with the branches reduced to choosing which to call. queueSegment takes the number of whole seconds, queueLastSegment takes nothing, and convertSegment takes the index. The first two share a private encodeSegment that holds the command and the bookkeeping, because the last segment differs from the others in just two respects: it has no -t option, and the counter goes to imageCount.

I consider having a single method with a seconds argument where zero means no limit. I reject that, since a zero would then silently mean everything up to the final frame, and a caller that miscalculates its backlog would get a very different job from the one it wants. Two names at the call sites say plainly which case applies. The shared method receives the option text and the next frame number, so it needs no condition of its own.

Another possibility is to fold the density branches into each other, because their encode parts are identical. I leave them alone. They post different runnables when the backlog is 10 seconds or less, and the delayed paths rely on classes whose timing I would rather not disturb in the same step. Once the encode is one line in each branch, that difference is the only thing left to read there, which is already most of the gain.

The delicate part is the command string. Today a limited segment with generatedFrames at 36 and addFrameSecs at 12 yields "-r 6 -t 12 -start_number 36 -i" followed by the picture directory, the /%4d.jpg pattern and the output path, and the counter ends at 108. With the new methods inputLimit is "-t 12 " including its trailing space, so the pieces join into the same text with single spaces, and nextFrame is 36 + 72, again 108.

For the final segment, take imageCount at 100 and generatedFrames at 90. The difference is 10, which is more than 6, so the present code builds "-r 6 -start_number 90 -i" and so on, then sets the counter to 100. In the new form inputLimit is empty, the text after "-r 6 " begins directly with -start_number, and nextFrame is 100. No double space appears, which matters because I have not checked how the service splits its command and it may well split on spaces.

There is one small shift in evaluation order. The next frame number is worked out before generateVideo is called, and assigned after it. For limited segments this makes no difference unless the service call itself changes generatedFrames, which is unlikely for something that only starts a job. For the last segment imageCount is read a moment earlier. Recording has stopped by then, so the value is probably settled, and if a frame did slip in between, the earlier reading would leave it counted as unqueued instead of marking it done.

Failure handling needs no work. The new methods run inside the same try block as the branches that call them, so an exception still reaches the catch that shows the retry toast and calls regenerateVideo. Because the assignment to generatedFrames still comes after the service call, a call that throws leaves the counter where it was, as today. The path has been added to pictureFiles by then in both versions, and the same holds for audioFiles if pictureFiles.get fails during a conversion.

queueSegment is package visible and the others are private. SegmentDelayRetryRunnable, SegmentRetryRunnable and SegmentSlowRunnable each hold this receiver and repeat the same limited encode through receiver.activity, so they could call it later in place of their own copies. They keep compiling and behaving as they do now, since the activity field and the constructor are untouched. Moving them over is a separate step that belongs in their own files.

The comments have to travel with the code. The explanation of -start_number and -t, and the remark that the counter advances when a job is queued and not when it finishes, are attached to only one of the copies today. They belong on the shared methods, where they hold for every caller. The note on the filter moves to convertSegment for the same reason, while the note on why pictureCount is the next index stays at its call site, because it explains the argument.

A test should pin the exact command text and the counter for both kinds of segment, using the two examples above, and check that pictureFiles gains exactly one path that matches the end of the command. For conversion it should check that index 0 is used first, and that with three segments a pictureCount of 1 picks the second one, each time with one new entry in audioFiles. Since the service is reached through static calls, such a test probably needs static mocking or an intent captured on a device.

@@ -65,28 +65,14 @@
                                 // the backlog and queues the segment.
                                 activity.handler.postDelayed(new SegmentDelayRetryRunnable(MiaoJiangCompressReceiver.this), 2000);
                             } else if (CommonUtils.density >= 4.0f) {
-                                String mp4Path = MiaoJiangActivity.newVideoMp4Path();
-                                activity.pictureFiles.add(mp4Path);
-                                // -start_number begins reading at frame generatedFrames, and -t
-                                // limits input to addFrameSecs seconds at -r 6, i.e. addFrameSecs
-                                // * 6 frames, which matches the generatedFrames update below.
-                                String cmd = "-r 6 -t " + addFrameSecs + " -start_number " + activity.generatedFrames + " -i " + MiaoJiangActivity.getPictureDir() + "/%4d.jpg " + mp4Path;
-                                FFmpegIntentService.generateVideo(activity, cmd, MiaoJiangActivity.currentDateTimeLabel(), mp4Path, MiaoJiangActivity.getPictureDir());
-                                // generatedFrames advances when the job is queued, not when it
-                                // finishes, so the next broadcast computes its backlog past these
-                                // frames.
-                                activity.generatedFrames = activity.generatedFrames + addFrameSecs * 6;
+                                queueSegment(addFrameSecs);
                             } else {
                                 if (addFrameSecs <= 10) {
                                     // The delay shrinks as the backlog grows: 4 seconds of frames
                                     // waits 6000 ms, and 10 seconds waits 0 ms.
                                     activity.handler.postDelayed(activity.delayedRunnable, 10000 - addFrameSecs * 1000);
                                 } else {
-                                    String mp4Path = MiaoJiangActivity.newVideoMp4Path();
-                                    activity.pictureFiles.add(mp4Path);
-                                    String cmd = "-r 6 -t " + addFrameSecs + " -start_number " + activity.generatedFrames + " -i " + MiaoJiangActivity.getPictureDir() + "/%4d.jpg " + mp4Path;
-                                    FFmpegIntentService.generateVideo(activity, cmd, MiaoJiangActivity.currentDateTimeLabel(), mp4Path, MiaoJiangActivity.getPictureDir());
-                                    activity.generatedFrames = activity.generatedFrames + addFrameSecs * 6;
+                                    queueSegment(addFrameSecs);
                                 }
                             }
                         } else {
@@ -102,11 +88,7 @@
                                     // runs, so frames captured meanwhile are included.
                                     activity.handler.postDelayed(new SegmentSlowRunnable(MiaoJiangCompressReceiver.this), 10000 - addFrameSecs * 1000);
                                 } else {
-                                    String mp4Path = MiaoJiangActivity.newVideoMp4Path();
-                                    activity.pictureFiles.add(mp4Path);
-                                    String cmd = "-r 6 -t " + addFrameSecs + " -start_number " + activity.generatedFrames + " -i " + MiaoJiangActivity.getPictureDir() + "/%4d.jpg " + mp4Path;
-                                    FFmpegIntentService.generateVideo(activity, cmd, MiaoJiangActivity.currentDateTimeLabel(), mp4Path, MiaoJiangActivity.getPictureDir());
-                                    activity.generatedFrames = activity.generatedFrames + addFrameSecs * 6;
+                                    queueSegment(addFrameSecs);
                                 }
                             }
                         }
@@ -120,20 +102,10 @@
                     // imageCount. The next video_success then sees a backlog of 0 and starts the
                     // TS conversion.
                     if (activity.imageCount - activity.generatedFrames > 6) {
-                        String mp4Path = MiaoJiangActivity.newVideoMp4Path();
-                        activity.pictureFiles.add(mp4Path);
-                        String cmd = "-r 6 -start_number " + activity.generatedFrames + " -i " + MiaoJiangActivity.getPictureDir() + "/%4d.jpg " + mp4Path;
-                        FFmpegIntentService.generateVideo(activity, cmd, MiaoJiangActivity.currentDateTimeLabel(), mp4Path, MiaoJiangActivity.getPictureDir());
-                        activity.generatedFrames = activity.imageCount;
+                        queueLastSegment();
                     } else {
-                        String path = MiaoJiangActivity.newVideoTsPath();
-                        activity.audioFiles.add(path);
-                        // Conversion starts with the first segment. -c copy avoids re-encoding,
-                        // and h264_mp4toannexb rewrites the H.264 stream into the Annex B form
-                        // that MPEG-TS carries.
-                        String tsCmd = "-i " + activity.pictureFiles.get(0)
-                                + " -c copy -bsf:v h264_mp4toannexb -f mpegts " + path;
-                        FFmpegIntentService.convertToTs(activity, tsCmd, MiaoJiangActivity.currentDateTimeName(), path, MiaoJiangActivity.getPictureDir());
+                        // Conversion starts with the first segment.
+                        convertSegment(0);
                     }
                 }
             } else if (action.equals("ts_video_success")) {//普通mp4转为ts格式成功
@@ -162,14 +134,10 @@
                             FFmpegIntentService.concatVideos(activity, command, MiaoJiangActivity.currentDateTimeName(), activity.tempVideoPath, MiaoJiangActivity.getPictureDir());
                         }
                     } else {
-                        String path = MiaoJiangActivity.newVideoTsPath();
-                        activity.audioFiles.add(path);
                         // After the increment, pictureCount is the index of the next segment: with
                         // 3 segments, counts 1 and 2 convert segments 1 and 2, and count 3 starts
                         // the join.
-                        String cmd = "-i " + activity.pictureFiles.get(activity.pictureCount)
-                                + " -c copy -bsf:v h264_mp4toannexb -f mpegts " + path;
-                        FFmpegIntentService.convertToTs(activity, cmd, MiaoJiangActivity.currentDateTimeName(), path, MiaoJiangActivity.getPictureDir());
+                        convertSegment(activity.pictureCount);
                     }
                 } else {
                     // A failed conversion still joins what was converted. pictureCount was not
@@ -260,4 +228,42 @@
             activity.regenerateVideo();
         }
     }
+
+    // Queues the next addFrameSecs whole seconds of captured frames as one MP4 segment. -t limits
+    // input to addFrameSecs seconds at -r 6, i.e. addFrameSecs * 6 frames, which matches the
+    // number of frames generatedFrames advances by.
+    void queueSegment(int addFrameSecs) {
+        encodeSegment("-t " + addFrameSecs + " ", activity.generatedFrames + addFrameSecs * 6);
+    }
+
+    // Queues all remaining frames as the last MP4 segment. Without -t the input runs to the final
+    // numbered frame.
+    private void queueLastSegment() {
+        encodeSegment("", activity.imageCount);
+    }
+
+    // Starts the encoding of one MP4 segment and records its path. -start_number begins reading at
+    // frame generatedFrames. inputLimit is either empty or a -t option with a trailing space, and
+    // nextFrame is the first frame of the segment after this one.
+    private void encodeSegment(String inputLimit, int nextFrame) {
+        String mp4Path = MiaoJiangActivity.newVideoMp4Path();
+        activity.pictureFiles.add(mp4Path);
+        String cmd = "-r 6 " + inputLimit + "-start_number " + activity.generatedFrames
+                + " -i " + MiaoJiangActivity.getPictureDir() + "/%4d.jpg " + mp4Path;
+        FFmpegIntentService.generateVideo(activity, cmd, MiaoJiangActivity.currentDateTimeLabel(), mp4Path, MiaoJiangActivity.getPictureDir());
+        // generatedFrames advances when the job is queued, not when it finishes, so the next
+        // broadcast computes its backlog past these frames.
+        activity.generatedFrames = nextFrame;
+    }
+
+    // Starts the MPEG-TS conversion of the segment at the given index of pictureFiles and records
+    // the TS path. -c copy avoids re-encoding, and h264_mp4toannexb rewrites the H.264 stream into
+    // the Annex B form that MPEG-TS carries.
+    private void convertSegment(int index) {
+        String path = MiaoJiangActivity.newVideoTsPath();
+        activity.audioFiles.add(path);
+        String cmd = "-i " + activity.pictureFiles.get(index)
+                + " -c copy -bsf:v h264_mp4toannexb -f mpegts " + path;
+        FFmpegIntentService.convertToTs(activity, cmd, MiaoJiangActivity.currentDateTimeName(), path, MiaoJiangActivity.getPictureDir());
+    }
 }
